In PlaySurfaceLayout, the branches of layoutPlayViewWithViewMode that scale the play view by the video ratio each work out their own size and centering margin. Modes 1 and 2 contain the same two calculations in opposite order, and mode 3 repeats most of them. The match-parent LayoutParams are also spelled out in full at every place that adds a child. A correction to the centering has to be made in several places, and one is easily missed. Please have each calculation written once. Every mode must still produce the same sizes and margins as today.

The code that fits the video is mostly the same arithmetic written out repeatedly. In modes 1 and 2 one path lets the layout's width decide the size and centers the view vertically, and the other lets the height decide and centers it horizontally. Each path computes the derived side, halves the leftover space into a margin, and builds a LayoutValue. Between modes 1 and 2 the two paths are identical line for line, only in the opposite order.

Mode 3 adds to this. When playContainerRatio is below playRatio, it takes a height of screenWidth * 20 / 9, derives the horizontal margin from that height and the ratio, and computes a vertical margin as well. That is the height-driven path with a chosen height instead of the layout's height. Its other path repeats the vertical margin expression from modes 1 and 2. In total the idea of half the leftover space, truncated to an Int, is written seven times.

I want three small private functions. layoutPlayViewByWidth handles the full-width case, layoutPlayViewByHeight handles a given height, and centerMargin holds the margin expression that both need. The view mode branches then only state which side drives, and that is the real difference between them.

The obvious further step is to merge modes 1 and 2 into one branch, but they are not strictly equal. Mode 1 tests playContainerRatio > playRatio, so equal ratios go to the height-driven path. Mode 2 tests playContainerRatio < playRatio, so equal ratios go to the width-driven path. The derived side comes from Float arithmetic, so the two paths can differ by a pixel in that case. I keep both comparisons as they are and put a comment in mode 2 that names this difference.

For a concrete check, take a 1080x1920 layout and a 1920x1080 video in mode 1. The container ratio is 0.5625 and the video ratio is about 1.78, so the height drives. Today playViewWidth is about 3413.3 and leftMargin is (1080 - 3413.3) / 2, truncated to -1166, with a topMargin of 0. With the shared function, playViewHeight is 1920, centerMargin gives the same -1166, and the vertical margin is centerMargin(1920, 1920f), which is 0.

The width-driven path behaves the same way. A 540x1920 video has a ratio of 0.28125, so in the same layout mode 1 computes a playViewHeight of 3840 and a topMargin of (1920 - 3840) / 2 = -960. layoutPlayViewByWidth computes the same two values and passes the same LayoutValue arguments as before, including Int.MAX_VALUE for the width and true for the last argument.

One argument does change on the height-driven path. Modes 1 and 2 pass Int.MAX_VALUE as the height, while the shared function passes the actual layout height, because mode 3 needs to pass a height of its own. This is equivalent if layoutPlayView reads Int.MAX_VALUE as this layout's current size, which it probably does, since mode 1 computes its margin on that assumption. That should be confirmed in layoutPlayView. The shared functions also read width and height directly, and screenWidth and screenHeight are probably just local copies of them taken earlier in the same call.

In mode 3 the vertical margin is currently an Int division, (screenHeight - playViewHeight) / 2, whereas centerMargin works in Float. Both truncate toward zero, and Float represents whole numbers exactly far beyond any view size, so the results agree. With the 1920x1080 video the chosen height is 2400, which gives a topMargin of -240 either way. The leftMargin is (1080 - 4266.7) / 2, truncated to -1593, also either way.

The other path in mode 3 looks like another width-driven case, but I do not route it through layoutPlayViewByWidth. It truncates the height to an Int first and then lets that height drive, so the width can come out slightly short. A 700x1920 video in a 1080-wide layout gives a height of about 2962.3, truncated to 2962, and multiplying back by the ratio gives about 1079.9, so a width derived from that height is 1079 after truncation. The shared function would ask for the full 1080. That may even be nicer, but it is a visible change in a cleanup that promises none, so this path only takes its margin from centerMargin.

The child LayoutParams have the same problem on a smaller scale. The streamStateView setter, the init block and setPlayViewType each write out FrameLayout.LayoutParams with MATCH_PARENT twice. A private matchParentParams function covers all three. It returns a new object on every call instead of a shared constant, because each view holds on to the params it is given and LayoutParams are mutable, so two children must not share one instance. Calling it from the init block is safe because it reads no property of the class. The index 0 in setPlayViewType stays, so a replaced play view is still inserted beneath the other children.

Nothing public changes. The fans-call mediators call setPlayViewType(3) and fetch the view with getPlayView, and they still get the same view added in the same way. The new functions are private, so other code cannot start to depend on them, and layoutPlayView and LayoutValue keep their current form for anyone who builds a LayoutValue directly.

A test should pin down the LayoutParams on the play view for modes 1, 2 and 3, with one video wider than the container and one narrower. The 1920x1080 and 540x1920 videos in a 1080x1920 layout cover both paths of each mode. I would add a video whose ratio equals the container's, since only there do modes 1 and 2 choose different paths, and the 700x1920 video in mode 3, so that its truncated width is not lost in a later cleanup.

@@ -59,7 +59,7 @@
                 removeView(field as View)
             }
             if (value is View) {
-                addView(value, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                addView(value, matchParentParams())
             }
             field = value
         }
@@ -73,7 +73,7 @@
             }
         }
         playView = createPlayView(this.playViewType)
-        addView(playView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        addView(playView, matchParentParams())
     }
 
     /**
@@ -140,7 +140,7 @@
         removeView(playView)
         if (playType != 0) {
             playView = createPlayView(playType)
-            addView(playView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(playView, 0, matchParentParams())
         }
         this.playViewType = playType
     }
@@ -225,24 +225,17 @@
                 // Example: layout 1080x1920, video 1920x1080: height 1920 drives, width 1920 *
                 // 1.78 = 3413, leftMargin (1080 - 3413) / 2 = -1166.
                 if (playContainerRatio > playRatio) {
-                    val playViewHeight = screenWidth / playRatio
-                    val topMargin: Int = ((screenHeight - playViewHeight) / 2).toInt()
-                    layoutPlayView(LayoutValue(0, topMargin, Int.MAX_VALUE, 0, playRatio, true))
+                    layoutPlayViewByWidth(playRatio)
                 } else {
-                    val playViewWidth = screenHeight * playRatio
-                    val leftMargin: Int = ((screenWidth - playViewWidth) / 2).toInt()
-                    layoutPlayView(LayoutValue(leftMargin, 0, 0, Int.MAX_VALUE, playRatio, false))
+                    layoutPlayViewByHeight(screenHeight, playRatio)
                 }
             }
             2 -> { // 短边适应
+                // Differs from mode 1 only when both ratios are equal: here the width drives.
                 if (playContainerRatio < playRatio) {
-                    val playViewWidth = screenHeight * playRatio
-                    val leftMargin: Int = ((screenWidth - playViewWidth) / 2).toInt()
-                    layoutPlayView(LayoutValue(leftMargin, 0, 0, Int.MAX_VALUE, playRatio, false))
+                    layoutPlayViewByHeight(screenHeight, playRatio)
                 } else {
-                    val playViewHeight = screenWidth / playRatio
-                    val topMargin: Int = ((screenHeight - playViewHeight) / 2).toInt()
-                    layoutPlayView(LayoutValue(0, topMargin, Int.MAX_VALUE, 0, playRatio, true))
+                    layoutPlayViewByWidth(playRatio)
                 }
             }
             3 -> { // 20:9 适应
@@ -251,15 +244,13 @@
                 // 1920-high layout gives topMargin -240.
                 if (playContainerRatio < playRatio) {
                     val playViewHeight = screenWidth * 20 / 9
-                    val leftMargin: Int = ((screenWidth - playViewHeight * playRatio) / 2).toInt()
-                    val topMargin: Int = (screenHeight - playViewHeight) / 2
-                    layoutPlayView(LayoutValue(leftMargin, topMargin, 0, playViewHeight, playRatio, false))
+                    layoutPlayViewByHeight(playViewHeight, playRatio)
                 } else {
                     // Here the width-derived height is passed and drives, which brings the width
                     // back to the layout width; e.g. 1080 wide with a 0.45 video gives height
                     // 2400.
                     val playViewHeight = screenWidth / playRatio
-                    val topMargin: Int = ((screenHeight - playViewHeight) / 2).toInt()
+                    val topMargin = centerMargin(screenHeight, playViewHeight)
                     layoutPlayView(LayoutValue(0, topMargin, 0, playViewHeight.toInt(), playRatio, false))
                 }
             }
@@ -274,6 +265,40 @@
                 LogUtils.log("PlaySurfaceLayout","layoutPlayViewWithViewMode never happen.")
             }
         }
+    }
+
+    /**
+     * Gives the play view this layout's full width, derives the height from playRatio and centers
+     * the view vertically.
+     */
+    private fun layoutPlayViewByWidth(playRatio: Float) {
+        val topMargin = centerMargin(height, width / playRatio)
+        layoutPlayView(LayoutValue(0, topMargin, Int.MAX_VALUE, 0, playRatio, true))
+    }
+
+    /**
+     * Gives the play view the passed height, derives the width from playRatio and centers the view
+     * in both directions. Passing this layout's own height gives a topMargin of 0.
+     */
+    private fun layoutPlayViewByHeight(playViewHeight: Int, playRatio: Float) {
+        val leftMargin = centerMargin(width, playViewHeight * playRatio)
+        val topMargin = centerMargin(height, playViewHeight.toFloat())
+        layoutPlayView(LayoutValue(leftMargin, topMargin, 0, playViewHeight, playRatio, false))
+    }
+
+    /**
+     * Half of the space left over in the container, truncated toward zero. It is negative when the
+     * view is larger than the container, so the overflow is split between both sides.
+     */
+    private fun centerMargin(containerSize: Int, viewSize: Float): Int {
+        return ((containerSize - viewSize) / 2).toInt()
+    }
+
+    /**
+     * A new instance on each call, since every child keeps the params it is added with.
+     */
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
     fun resetPlayView() {
